Whitespace regions between rows and columns of text can only be found one way today. Construction always takes the soft, centre-based rule. The stricter bounding-box rule already sits in the class, but nothing can reach it. Some callers have boxes that are only roughly aligned and want the strict rule, where any line covered by a box counts as occupied. Callers should be able to pick the rule when building the structure, and to recompute the regions with the other rule later. Existing constructors must keep their current results. The strict rule must not fail on boxes that reach past the page edge.

The private ExtractWhitespaceRegions method is the only producer of m_horizWhitespaceRegions and m_vertWhitespaceRegions. It does nothing but forward to ExtractWhitespaceRegionsUsingBoxesSoft, and a comment says it always uses the soft variant. Right below it sits ExtractWhitespaceRegionsUsingBBoxesHard, a complete second algorithm that nothing calls. The class already has two ways to answer the same question, but only one can be reached.

The two rules serve different inputs. As I understand the soft variant, it simplifies each box to its centre and tolerates a little overlap. That fits boxes whose extents were already equalized. The hard variant starts with a per-line list, bLineIsFree, sized to the row or column count and filled with true. It marks as occupied every line before left and after right, which I take to be the outermost box edges. It also marks every line from dg.SmallerCoord to dg.LargerCoord of each box. That is the natural choice when OCR boxes are only nearly aligned and any pixel overlap should close a gap. A caller working with raw OCR output has no way to ask for it today.

I want the choice of rule to be a property of the structure. I don't want it as a parameter threaded through the private helpers. The constructors call ExtractWhitespaceRegions twice, once with RowDimensionGetter and once with ColDimensionGetter, and both calls should obey the same rule. So I store the mode in a field, and ExtractWhitespaceRegions reads it: HARD goes to the bounding-box variant, anything else to the soft one. The field is initialised to SOFT, so an unexpected path still gets today's behaviour.

I could use a boolean flag for the mode. I prefer a small public nested enum with SOFT and HARD. Callers must name it, so its name is part of the feature. An enum also reads better at the call site than a bare true or false, and it leaves room for a third rule without another overload.

Both existing constructors are used across the program. Invoice processing builds from text boxes, and the batch code builds from a CColorImage. Their signatures and results must not change. I keep each one as a one-line delegation, this(..., WhitespaceExtractionMode.SOFT), to a new two-argument constructor that holds the old body. The mode is stored right after a null check at the start of that body. The whitespace extraction runs last, after the boxes, the average height and the alignment evidence are set, so by then it sees the caller's choice. The default path calls the soft variant on the same inputs as before. Callers of the one-argument constructors get exactly the regions they get today.

Callers sometimes already have a structure, for example from the image, and only want to compare the two whitespace rules. Building a second structure would rerun OCR and all the alignment evidence. So I also add a public method that sets the mode and reruns the two ExtractWhitespaceRegions calls. It leaves the boxes, spacings, alignment arrays and printed-line evidence untouched, much as ReestimateSpacings touches only the spacings. A plain getter exposes the current mode so downstream code can tell which rule produced the regions it is reading.

Making the hard variant reachable exposes a weakness. Its inner loop runs j from CurrLeft to CurrRight and calls bLineIsFree.set(j, false), and a comment says every box extent must lie within the array bounds or set() throws. The first loop also runs i from 0 up to left without checking the list size. When the variant was dead code this did no harm. Now a caller can choose it on an image whose OCR boxes are padded or touch the border, and it should not throw IndexOutOfBoundsException.

So I clamp. The leading loop stops at the smaller of left and bLineIsFree.size(). The trailing loop starts at no less than zero. The box loop runs from Math.max(0, CurrLeft) to Math.min(bLineIsFree.size() - 1, CurrRight). I mend the comment that warns about set() throwing, because it would no longer be true. Lines that exist in the array are marked exactly as before. Only writes that would have thrown are dropped.

Here is an example. Take a page with 200 image rows and a box whose SmallerCoord is 190 and LargerCoord is 205. Today, hard extraction marks rows 190 through 199 and then throws at set(200). With the clamp, it marks rows 190 through 199 and stops, so those rows are occupied and nothing fails. Or suppose left were 250 on that page. Today the first loop throws at index 200. With the clamp, it marks rows 0 through 199 as occupied and stops, which is the only sensible reading of "everything before the material".

For the text-box constructor, the extent is maxCoord plus a 20-pixel margin. Box extents probably never exceed it there, so the clamp mostly protects the image constructor. There the image size and the OCR boxes come from different sources.

A second example shows what the mode changes. Take two boxes covering rows 100 to 109 and rows 130 to 139. In hard mode every line from 100 to 109 and from 130 to 139 is occupied. So are the lines before 100 and after 139. Rows 110 to 129 come out as a single closed region with m_FirstPixel 110 and m_LastPixel 129. Soft mode tolerates partial overlap near box edges, so it will probably report a slightly wider gap that reaches a row or so into each box. That difference is the reason to offer the choice.

Null needs one decision. The dispatch treats anything but HARD as soft. A null mode passed to a constructor would quietly act as soft, which hides a caller mistake. The public recompute method asserts the mode is non-null with EbartAssertions, as the class already does elsewhere. The new constructors do the same before storing it.

Nothing else in the class depends on the whitespace rule. The alignment maxima, the printed-line evidence and the spacings are computed earlier in the constructor and are not read by either extraction routine. The lists stay public fields of the same type, so code that reads them keeps working.

A test should pin down three things. First, building from a fixed list of text boxes with the one-argument constructor gives the same whitespace regions as the SOFT two-argument constructor. Second, with the two boxes above, HARD mode gives exactly one row region from 110 to 129. Third, on an image-sized structure, a box that extends past the last row or column does not throw in HARD mode, and the lines it covers inside the array are reported as occupied. A fourth check could call the recompute method on a soft-built structure and confirm it gives the HARD result while m_HorizAlignTop and m_textBoxes stay the same objects.

@@ -66,13 +66,42 @@
     public ArrayList<WhitespaceRegion> m_horizWhitespaceRegions;
     public ArrayList<WhitespaceRegion> m_vertWhitespaceRegions;
 
+    /**
+     * Rule used to decide which rows and columns count as whitespace.
+     */
+    public enum WhitespaceExtractionMode {
+    	/**
+    	 * Boxes are reduced to their centres and may intrude slightly into a free line. Suited to
+    	 * boxes whose extents have already been equalized.
+    	 */
+    	SOFT,
+    	/**
+    	 * A line is free only if no box covers it and it lies within the outer extent of all boxes.
+    	 * Suited to boxes that are only nearly aligned.
+    	 */
+    	HARD
+    }
+
+    // Rule used for m_horizWhitespaceRegions and m_vertWhitespaceRegions
+    private WhitespaceExtractionMode m_whitespaceMode = WhitespaceExtractionMode.SOFT;
+
     private int m_nImageRows;
     private int m_nImageCols;
 
 	/**
-	 * Builds every field from the image. The steps below run in dependency order.
+	 * Builds every field from the image, extracting whitespace regions with the soft rule.
 	 */
 	public ImageParsingStructure(CColorImage img) {
+		this(img, WhitespaceExtractionMode.SOFT);
+	}
+
+	/**
+	 * Builds every field from the image. The steps below run in dependency order. The mode
+	 * chooses the rule used to extract whitespace regions.
+	 */
+	public ImageParsingStructure(CColorImage img, WhitespaceExtractionMode whitespaceMode) {
+		EbartAssertions.isTrue(whitespaceMode != null, "whitespace extraction mode must not be null");
+		m_whitespaceMode = whitespaceMode;
 		m_nImageRows = img.nRows();
 		m_nImageCols = img.nCols();
 
@@ -113,10 +142,20 @@
 	}
 
 	/**
+	 * Builds the structure from text boxes alone, extracting whitespace regions with the soft
+	 * rule. The image extent is taken from the boxes plus a 20-pixel margin.
+	 */
+	public ImageParsingStructure(ArrayList<? extends ITextField> textBoxes) {
+		this(textBoxes, WhitespaceExtractionMode.SOFT);
+	}
+
+	/**
 	 * Builds the structure from text boxes alone. The image extent is taken from the boxes plus a
-	 * 20-pixel margin.
-	 */
-	public ImageParsingStructure(ArrayList<? extends ITextField> textBoxes) {
+	 * 20-pixel margin. The mode chooses the rule used to extract whitespace regions.
+	 */
+	public ImageParsingStructure(ArrayList<? extends ITextField> textBoxes, WhitespaceExtractionMode whitespaceMode) {
+		EbartAssertions.isTrue(whitespaceMode != null, "whitespace extraction mode must not be null");
+		m_whitespaceMode = whitespaceMode;
 		m_nImageRows = TableParsingUtils.maxCoord(textBoxes, new RowDimensionGetter()) + 20;
 		m_nImageCols = TableParsingUtils.maxCoord(textBoxes, new ColDimensionGetter()) + 20;
 
@@ -318,7 +357,10 @@
 
 	// TODO: allow the boundaries to be items other than textboxes
     private ArrayList<WhitespaceRegion> ExtractWhitespaceRegions(DimensionGetter dg) {
-    	// Always uses the soft variant.
+    	// Uses the rule chosen at construction or by RecomputeWhitespaceRegions().
+    	if (m_whitespaceMode == WhitespaceExtractionMode.HARD) {
+    		return ExtractWhitespaceRegionsUsingBBoxesHard(dg);
+    	}
     	return ExtractWhitespaceRegionsUsingBoxesSoft(dg);
     }
 
@@ -345,10 +387,10 @@
     	// For every pixel line on the specified dimension, this is set to true if it is free of text
     	ArrayList<Boolean> bLineIsFree = CollectionUtils.newArray( dg.get(nImageRows(), nImageCols()), true);
 
-    	for (int i = 0; i < left; i++) {
+    	for (int i = 0; i < Math.min(left, bLineIsFree.size()); i++) {
     		bLineIsFree.set(i, false);
     	}
-    	for (int i = right + 1; i < bLineIsFree.size(); i++) {
+    	for (int i = Math.max(0, right + 1); i < bLineIsFree.size(); i++) {
     		bLineIsFree.set(i, false);
     	}
 
@@ -357,8 +399,9 @@
     		int CurrLeft = dg.SmallerCoord(bbox);
     		int CurrRight = dg.LargerCoord(bbox);
     		
-    		// Every box extent must lie within the array bounds, or set() throws.
-    		for (int j = CurrLeft; j <= CurrRight; j++) {
+    		// Box extents are clamped to the array, so a box reaching past the image edge only
+    		// marks the lines that exist.
+    		for (int j = Math.max(0, CurrLeft); j <= Math.min(bLineIsFree.size() - 1, CurrRight); j++) {
     			bLineIsFree.set(j, false);
     		}
 
@@ -493,6 +536,21 @@
 		m_wordSpacing = TableParsingUtils.wordSpacing(textBoxes);
     }
 
+    /**
+     * Re-extracts the row and column whitespace regions with the given rule and keeps that rule
+     * for later calls. The boxes and all other fields keep their current values.
+     */
+    public void RecomputeWhitespaceRegions(WhitespaceExtractionMode whitespaceMode) {
+    	EbartAssertions.isTrue(whitespaceMode != null, "whitespace extraction mode must not be null");
+    	m_whitespaceMode = whitespaceMode;
+    	m_horizWhitespaceRegions = ExtractWhitespaceRegions(new RowDimensionGetter());
+    	m_vertWhitespaceRegions = ExtractWhitespaceRegions(new ColDimensionGetter());
+    }
+
+    public WhitespaceExtractionMode whitespaceMode() {
+    	return m_whitespaceMode;
+    }
+
     public int nImageRows() {
     	return m_nImageRows;
     }
